The cosmetic detail screen forgets what the buyer picked whenever Android recreates it, for example on rotation or after the system kills the app in the background. The reload always selects the first spec again and resets the count to 1. Worse, if that happens while the address picker is open, the address comes back before the product is loaded, and the order page opens without a product or spec. The chosen spec and count should survive recreation, and a returned address should lead to a correct order once the product is back.

Today the screen keeps the buyer's choices only in fields. `selectChild` holds the picked spec, and `goodsCount` holds the count. `OnActCreate` reads only "cosId" from the intent and then calls `getCosDetail`. When the `Cosmetic_DETA` reply arrives, `initSkuView` selects `cosItems.get(0)`. `selectSku` always sets `goodsCount` back to 1. Nothing is written to the instance state bundle, so whenever the activity is recreated these fields start from scratch.

In most cases the only harm is to the user's effort. Suppose the buyer picked the second spec, with id "12", and raised the count to 3 under a limit of 5. After a rotation the tags show the first spec as selected, the price is the first spec's price, and the count shows 1. The buyer has to pick both again, and it is easy to miss that the selection changed.

The address step has a real bug. The buy path sends the buyer to `PersonalAddressActivity` with `startActivityForResult`. `onActivityResult` then builds the order intent straight from `cosmatic`, `selectChild` and `goodsCount`. Suppose this activity is recreated while the address list is on top, after process death or a configuration change that applies on return. Then `onActivityResult` runs right after the new `onCreate`. The detail request is a network call, so the reply has almost certainly not come back yet. At that moment `cosmatic` is null, `selectChild` is null and `goodsCount` is 1. `MakeCosOrderActivity` then receives a one-element list holding null, a null spec and a count of 1. It probably fails, or at best shows an empty order. The address the user just picked is lost in any case.

So one purpose covers both problems: the buyer's choice has to outlive recreation. I keep three things in the state bundle: the selected spec's id, the count, and an address that came back but has not been used yet. I store the spec itself by id rather than as a whole object. The reload brings a fresh `cosItems` list, and `selectSku` compares specs by reference against that list, so a stored object would never match. Matching by id against the reloaded list also handles a spec that the server has since withdrawn.

I do not know the declared type of `CosChildBean.id`. The only use here passes it to `limitBuyCount`. So I compare and store it as `String.valueOf(child.id)`, which works whether it is a string or a number. The address is read today with `getSerializableExtra` and cast to `AddressBean`, so at runtime it is serializable. Casting it to `java.io.Serializable` for `putSerializable` compiles in either case, and that needs one new import.

On restore, `OnActCreate` reads the bundle into a pending spec id, a pending count (0 meaning none) and a pending address before the detail is requested. `initSkuView` then looks up the pending id among the reloaded specs with a small finder. If the spec is found, it is selected instead of the first one. Because `selectSku` resets the count, the pending count is put back afterwards, but only when it is above 1. If `getBuyLimit` reports a limit above 0, the count is capped at that limit, so a count of 7 restored under a limit of 5 shows 5. This keeps the existing rule that the plus button never goes past the limit. If the spec is gone, the first spec is selected, as it is today.

`onActivityResult` changes in one way. If `cosmatic` is still null, the address is kept as pending and nothing opens yet. Otherwise it calls a method that builds and starts the order intent, using the same extras, keys and order as today. After the detail reply has drawn the views, `onResponsed` calls a step that finishes the restore. If an address is pending and the selected spec is the one that was restored, the order page opens with that address. If the spec is no longer offered, the buyer gets a toast asking them to choose the spec again, and the address is dropped. Either way the pending values are then cleared.

There is an obvious alternative: re-run the limit check, or reopen the address page, after recreation. I rejected it. The server check already passed before the address page opened, with the same spec and a count that can only have gone down through the cap. Asking for the address a second time would be worse for the buyer than simply going on.

A few edge cases matter. If the detail reply has no product, the screen finishes as before, and the pending address dies with it. That is correct, because the product is off the shelf. If the detail request fails, `onResponsedError` also finishes. If the product has no specs, buying was never possible, so a pending address leads to the "spec changed" toast instead of a broken order. The restore step runs only after `initCosView`, `initSkuView` and `initImages`, so the order page never opens over a half-drawn screen.

Recreation can also happen twice, for instance a second rotation while the detail is still loading. `onSaveInstanceState` handles this. When `selectChild` is null but a restore is still pending, it writes the pending id and count back. The pending address is written whenever it is set. Once the detail has loaded, the live `selectChild` id and `goodsCount` are saved instead. A product without specs saves nothing, which is the same as today's behaviour.

The order of the lifecycle calls matters. `onActivityResult` comes before `onResume`, and both come after `onCreate`. So the pending fields are always filled before the address can arrive. If the reply ever came first, `cosmatic` would already be set and the spec already restored, so the normal path would run unchanged. I am assuming the base class passes the real `savedInstanceState` to `OnActCreate` and does not itself declare `onSaveInstanceState` as public. Both are probably true, since `onActivityResult` is overridden here the same way, but they still have to be checked.

Several comments become false and need rewriting. The file header says picking a spec resets the count, and should now say how choices survive recreation. The comment in `onResponsed` says `initSkuView` selects the first spec. The comment before the default `selectSku` call needs the same fix. The moved order-building comment goes with the new method.

Tests should cover these cases. A rotation after picking spec "12" with count 3 shows spec "12", its price and 3. A restored count above the limit is capped. Recreating while the address page is open, then returning an address, opens `MakeCosOrderActivity` only after the detail reply, with a non-null product, spec "12" and count 3. A withdrawn spec gives the toast and no order. A fresh start with no bundle still selects the first spec with a count of 1.

@@ -5,8 +5,11 @@
  * Cosmetic_DETA reply, which fills the views, and from the buy click through limitBuyCount and the
  * ORDER_LIMITBUYNUM reply to PersonalAddressActivity, whose result in onActivityResult opens the
  * order screen. selectChild and goodsCount are shared by the spec tags, the count buttons, the
- * limit checks and the order intent, and picking a spec resets the count to 1. The banner starts
- * turning in onResume when there is more than one carousel image and stops in onStop.
+ * limit checks and the order intent, and picking a spec resets the count to 1. The chosen spec, the
+ * count and an address that came back before the detail was reloaded are kept in the saved state,
+ * so a recreated screen selects them again once the detail is back and, when an address was
+ * waiting, goes on to the order screen from there. The banner starts turning in onResume when
+ * there is more than one carousel image and stops in onStop.
  */
 package com.valrania.yxmclient.action.shopping.activity;
 
@@ -37,6 +40,7 @@
 import com.valrania.yxmclient.view.BGAFlowLayout;
 import com.valrania.yxmclient.view.banner.ConvenientBanner;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,13 @@
      * 收货地址选择页的请求码；选择页以结果码 200 和 "addressBean" 返回。
      */
     private static final int REQUEST_ADDRESS = 3;
+
+    /**
+     * Keys of the buyer's choices kept in the saved state across recreation of the screen.
+     */
+    private static final String STATE_SKU_ID = "state_sku_id";
+    private static final String STATE_GOODS_COUNT = "state_goods_count";
+    private static final String STATE_PENDING_ADDRESS = "state_pending_address";
 
     private TextView tvTitle;
     private ConvenientBanner banner;
@@ -87,6 +98,22 @@
      * limit exists.
      */
     private int goodsCount = 1;
+    /**
+     * Id of the spec chosen before the screen was recreated, compared as text with each spec's id;
+     * initSkuView selects it again when the reloaded detail still offers it. Null when nothing is
+     * waiting to be restored.
+     */
+    private String restoreSkuId;
+    /**
+     * Count chosen before the screen was recreated, 0 when nothing is waiting to be restored. It is
+     * put back only together with its spec and never above getBuyLimit when a limit exists.
+     */
+    private int restoreCount;
+    /**
+     * Address that came back from the address page before the detail was reloaded; the order page
+     * opens with it once the detail and the restored spec are back.
+     */
+    private AddressListResult.AddressBean pendingAddress;
 
     @Override
     protected int getLayout() {
@@ -96,6 +123,12 @@
     @Override
     protected void OnActCreate(Bundle savedInstanceState) {
         cosId = getIntent().getStringExtra("cosId");
+        if (savedInstanceState != null) {
+            // The saved choices wait here until the detail reply has drawn the specs.
+            restoreSkuId = savedInstanceState.getString(STATE_SKU_ID);
+            restoreCount = savedInstanceState.getInt(STATE_GOODS_COUNT, 0);
+            pendingAddress = (AddressListResult.AddressBean) savedInstanceState.getSerializable(STATE_PENDING_ADDRESS);
+        }
         initView();
         getCosDetail();
     }
@@ -145,10 +178,13 @@
                 return;
             }
             // initCosView shows the product's lowest price, then initSkuView selects the first
-            // spec, which replaces it with that spec's price.
+            // spec, or the one chosen before the screen was recreated, which replaces it with that
+            // spec's price.
             initCosView();
             initSkuView();
             initImages();
+            // A buy that was waiting for its address goes on only now that the detail is drawn.
+            finishRestore();
         } else if (req.getApi() == ApiType.ORDER_LIMITBUYNUM) {
             LimitBuyResult limitBuyResult = (LimitBuyResult) req.getData();
             // mayBuy 为 -1 时不限购，否则是还能买的件数。
@@ -241,8 +277,37 @@
             flCosSku.addView(skuView, new ViewGroup.LayoutParams(-2, -2));
         }
         // The first spec is selected by default, which also sets the price, the count and the
-        // limit line.
-        selectSku(cosItems.get(0));
+        // limit line; a spec chosen before the screen was recreated is selected again instead
+        // when the reloaded detail still offers it.
+        CosmeticDetailResult.CosChildBean restored = findSku(restoreSkuId);
+        if (restored == null) {
+            selectSku(cosItems.get(0));
+            return;
+        }
+        selectSku(restored);
+        // selectSku resets the count to 1, so the restored count is put back afterwards, kept at
+        // or below the limit like the plus button does, e.g. 7 under a limit of 5 gives 5.
+        if (restoreCount > 1) {
+            int limit = getBuyLimit();
+            goodsCount = limit > 0 ? Math.min(restoreCount, limit) : restoreCount;
+            tvCosCount.setText(goodsCount + "");
+        }
+    }
+
+    /**
+     * Finds the spec whose id, as text, equals the given one; null when the id is null or no spec
+     * of the reloaded detail has it.
+     */
+    private CosmeticDetailResult.CosChildBean findSku(String skuId) {
+        if (skuId == null) {
+            return null;
+        }
+        for (CosmeticDetailResult.CosChildBean child : cosItems) {
+            if (skuId.equals(String.valueOf(child.id))) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void selectSku(CosmeticDetailResult.CosChildBean child) {
@@ -341,16 +406,64 @@
         // address in "addressBean".
         if (requestCode == REQUEST_ADDRESS && resultCode == 200 && data != null) {
             AddressListResult.AddressBean addressBean = (AddressListResult.AddressBean) data.getSerializableExtra("addressBean");
-            // The product goes to the order page as a one-item list, together with the chosen
-            // spec, the count and the address.
-            ArrayList<CosmeticDetailResult.CosEntity> selectProject = new ArrayList<>();
-            selectProject.add(cosmatic);
-            Intent intent = new Intent(mContext, MakeCosOrderActivity.class);
-            intent.putExtra("selectProject", selectProject);
-            intent.putExtra("selectChild", selectChild);
-            intent.putExtra("goodsCount", goodsCount);
-            intent.putExtra("addressBean", addressBean);
-            startActivity(intent);
+            // When the screen was recreated while the address page was open, the detail is still
+            // loading and there is no product or spec yet; the address waits and the order page
+            // opens from the detail reply.
+            if (cosmatic == null) {
+                pendingAddress = addressBean;
+                return;
+            }
+            openOrder(addressBean);
+        }
+    }
+
+    /**
+     * The product goes to the order page as a one-item list, together with the chosen spec, the
+     * count and the address.
+     */
+    private void openOrder(AddressListResult.AddressBean addressBean) {
+        ArrayList<CosmeticDetailResult.CosEntity> selectProject = new ArrayList<>();
+        selectProject.add(cosmatic);
+        Intent intent = new Intent(mContext, MakeCosOrderActivity.class);
+        intent.putExtra("selectProject", selectProject);
+        intent.putExtra("selectChild", selectChild);
+        intent.putExtra("goodsCount", goodsCount);
+        intent.putExtra("addressBean", addressBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs once the reloaded detail is drawn. A waiting address leads to the order page only when
+     * the spec chosen before is still the selected one; otherwise the buyer is asked to choose
+     * again. The restored choices are then forgotten.
+     */
+    private void finishRestore() {
+        if (pendingAddress != null) {
+            if (selectChild != null && restoreSkuId != null && restoreSkuId.equals(String.valueOf(selectChild.id))) {
+                openOrder(pendingAddress);
+            } else {
+                ToastUtil.show("所选规格已变更，请重新选择");
+            }
+            pendingAddress = null;
+        }
+        restoreSkuId = null;
+        restoreCount = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail is back the choices still waiting to be restored are saved again, so a
+        // second recreation during loading does not lose them.
+        if (selectChild != null) {
+            outState.putString(STATE_SKU_ID, String.valueOf(selectChild.id));
+            outState.putInt(STATE_GOODS_COUNT, goodsCount);
+        } else if (restoreSkuId != null) {
+            outState.putString(STATE_SKU_ID, restoreSkuId);
+            outState.putInt(STATE_GOODS_COUNT, restoreCount);
+        }
+        if (pendingAddress != null) {
+            outState.putSerializable(STATE_PENDING_ADDRESS, (Serializable) pendingAddress);
         }
     }
 
